The order progress screen gives the user no feedback about what was loaded. Users whose department is not "公司" get an empty screen with no explanation. If the GetOrdersStep call returns nothing, the list just stays empty and looks the same as having no orders. After a successful load, nobody is told how many orders came back or how many are already overdue, short of scrolling for red rows.

The screen should say why it is empty in each of these cases. After a successful load it should briefly report the number of orders and how many of them are overdue.

Today the activity starts the worker thread in onCreate only when DepartAttrib equals "公司". For any other value nothing happens: mData stays null, no message is posted and the list is never built. The user sees only the search box and an empty area.

In addGetOrdersData a null SOAP reply goes into an empty branch. mData is left as a fresh empty list and message 1 is posted anyway, so show_orders builds an empty adapter. A successful reply with zero orders gives mData holding only the caption row. Both cases look almost identical on screen, and neither says anything. A successful load with orders is also silent. The overdue state is only visible as red row backgrounds, which show_orders sets when aStr2 contains "超期".

The cause is that the handler knows only "list is ready" (code 1) and code 5. It has no way to tell a failed fetch from a good one, and nothing shows a message at any point. I want three things. The non-company case should get a toast in onCreate. A failed fetch should get its own message code. A successful fetch should get a short summary.

For the failed fetch I keep the empty branch as it is and only change which code is posted at the end: 2 when rtn is null, 1 otherwise. I could post a different message from inside the empty branch and return early. But then show_orders would not run for the failure, and today it does run and clears the list. Keeping one post at the end keeps that behaviour and is the smallest change. Handler case 2 calls show_orders first and then shows "获取订单数据失败，请稍后重试". Like the other codes, it runs on the main thread because the Handler is created with the activity.

For the summary I add a small private method that the handler calls after show_orders for code 1. It walks mData and skips the caption row by its ID 0, the same test isCaption uses. It counts the remaining rows, and counts as overdue those whose aStr2 contains "超期". That is the same condition that paints rows red, so the toast and the colours cannot disagree. With no data rows it says "暂无订单". Otherwise it says "共N单，其中超期M单". I count from mData rather than from the adapter because the adapter may already be filtered by the search box. The summary should describe what was fetched. The method returns early if mData is null, which can't happen for code 1, but it costs nothing. Code 5 keeps doing only show_orders, as it does now.

Some comments become false and must change. The handler's javadoc says codes 1 and 5 both rebuild the list; it now has to mention code 2 and the extra toasts. The onCreate comment should say the non-company user is told so. The addGetOrdersData javadoc says message 1 is posted in both branches, which is no longer true.

Examples. A reply with three orders whose DiffDate values are "-3", "5" and "0" yields due texts "超期3天", "剩余5天" and "剩余0天". Today the list appears with one red row and nothing else. With the change the same list appears and a toast reads "共3单，其中超期1单"; "剩余0天" is correctly not counted. A null reply today shows an empty list silently. Afterwards the list is still emptied, and the toast reports the failure. A reply with no children leaves only the caption row and now produces "暂无订单".

The message texts, the click handling, the search filter and the back key stay untouched. Nothing in the web call or the stored preferences changes. MainMenu and UpdateProcstockin_1 only start this activity by class, so they are unaffected.

A test should check four things. A null reply posts code 2 and shows the failure toast. A reply of only the caption row gives "暂无订单". Overdue counting matches the red rows exactly, including DiffDate "0" as not overdue. A DepartAttrib other than "公司" shows the permission toast and starts no thread.

@@ -70,8 +70,9 @@
 
     /**
      * The Handler is created with the activity on the main thread, so handleMessage runs there;
-     * the worker thread only posts message codes and never touches views itself. Codes 1 and 5
-     * both rebuild the list from mData.
+     * the worker thread only posts message codes and never touches views itself. Codes 1, 2 and 5
+     * all rebuild the list from mData; code 1 also shows a load summary and code 2, posted when
+     * the fetch returned nothing, shows a failure toast.
      */
     private Handler handler =new Handler(){
         @Override
@@ -80,6 +81,12 @@
             switch (msg.what) {
                 case 1:
                     show_orders();
+                    show_load_result();
+                    break;
+                case 2:
+                    // 获取失败：仍然清空列表，再提示用户
+                    show_orders();
+                    Toast.makeText(ShowOrderStep.this,"获取订单数据失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
 
@@ -121,8 +128,8 @@
             public void afterTextChanged(Editable arg0) {
             }});
         // Only users whose DepartAttrib is "公司" get a fetch; for anyone else mData stays null, no
-        // message is posted and the list is never built. The web call runs on its own thread so it
-        // does not block the UI thread.
+        // message is posted and the list is never built, so they are told with a toast instead.
+        // The web call runs on its own thread so it does not block the UI thread.
         if (DepartAttrib.equals("公司")) {
             new Thread(new Runnable(){
                 @Override
@@ -131,6 +138,8 @@
 
                 }
             }).start();
+        } else {
+            Toast.makeText(this,"当前部门无权查看订单进度",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -143,8 +152,9 @@
     }
     /**
      * Runs on the worker thread: asks GetOrdersStep for the user's orders, rebuilds mData from
-     * scratch, then posts message 1 in both branches. A null reply leaves mData empty, so
-     * show_orders still runs and shows an empty list.
+     * scratch, then posts message 1 after a reply or message 2 when the reply is null. A null
+     * reply leaves mData empty, so show_orders still runs and shows an empty list before the
+     * failure toast.
      */
     public void  addGetOrdersData() {
         SharedPreferences settings =  getSharedPreferences("UserInfo",0);
@@ -183,7 +193,7 @@
                 mData.add(new dataclass2(i + 1,billsID,aStr2,aStr3,aStr4,aStr5,aStr6,aStr7,aStr8,Username));
             }
         }
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(rtn == null ? 2 : 1);
     }
 
     /**
@@ -289,6 +299,28 @@
 
     }
     /**
+     * Runs on the UI thread after a successful fetch: tells the user how many orders were loaded
+     * and how many are overdue, or that there are none. The caption row with ID 0 is not counted,
+     * and overdue uses the same "超期" test that turns rows red in show_orders.
+     */
+    private void show_load_result() {
+        if (mData==null) return;
+        int total=0;
+        int overdue=0;
+        for(dataclass2 tmp:mData) {
+            if (tmp.getaID() == 0) continue;
+            total = total + 1;
+            if (tmp.getaStr2().contains("超期")) {
+                overdue = overdue + 1;
+            }
+        }
+        if (total == 0) {
+            Toast.makeText(mContext,"暂无订单",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext,"共"+total+"单，其中超期"+overdue+"单",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Counts rows whose aStr7 is exactly "√" and, when at least one is found and btn is true,
      * enables the apply button; it never disables it. Returns 0 when mData has not been loaded.
      */
